Resized image addresses are sometimes wrong. If an image's own path happens to contain text that looks like one of the processing options, such as a folder sequence like /2/w/250 or /format/webp, that option is silently left out and the image arrives at the wrong size or format. If the address carries a fragment (#...) and no query before it, the processing request ends up inside the fragment and never reaches the server, so the full original is downloaded. Every accepted address should carry the complete processing request in its query. All other addresses must come out exactly as they do today.

The job here is to turn an image address into one that asks the image service for a given width, quality, format and interlacing. When getWidthUrl accepts the address, it calls getBaseUrl, which strips the query and appends ?imageView2, and then adds four segments. Two separate details in that sequence let a valid address come out with an incomplete or misplaced request.

The first is the guard in front of each segment. Every append is wrapped in a contains check, run on the whole string built so far. By that point the old query has been replaced with a bare ?imageView2, so there is nothing left over for the check to find. The only place a match can come from is the part before the question mark, which is the image's own path. A match there says nothing about the request, yet it causes the segment to be skipped.

The width and quality checks are the loosest, because they look for the text with the number at the end and so match prefixes as well. Take .../2/w/2500/a.jpg passed through getListUrl, whose width is 250. Today the path contains /2/w/250, the width segment is skipped, and the result is .../2/w/2500/a.jpg?imageView2/q/100/format/webp/interlace/1. The mode number 2 goes missing along with the width, since both live in that one segment, so what remains is probably not a request the service can interpret. The right result is .../2/w/2500/a.jpg?imageView2/2/w/250/q/100/format/webp/interlace/1.

The second detail is where the address is cut. getSubUrl looks only for a question mark. Given .../a.jpg#top there is none, so the string is kept whole and the result today is .../a.jpg#top?imageView2/2/w/250/q/100/format/webp/interlace/1. Everything after the # is a fragment, which a client keeps to itself when it makes the request. The server is therefore asked for plain .../a.jpg and returns the unprocessed picture. The same happens with .../a.jpg#top?x=1, because the question mark found there is itself part of the fragment.

For the guards, I considered narrowing the checks so they look only at the text after ?imageView2. That would be correct, but each check would then always be true, because that text starts out empty and each segment is added once. Keeping four conditions that can never fail would suggest a case that does not exist. It is plainer to build the option string from the width and quality alone and append it unconditionally. I put that in a small getSegments helper that never receives the address, so no path can influence it again.

Stacking is the likely reason the checks were written, so I want to be sure that dropping them does not bring it back. The protection against it is the cut in getSubUrl, not the checks. An address that already ends in ?imageView2/2/w/500/q/100/format/webp/interlace/1 loses all of that before the new segments go on, and asking for width 250 yields one request for 250. Passing a result through the same getter a second time gives the same string, before and after this change.

For the fragment there is a choice between moving it behind the new query and dropping it. I drop it. The present code already does so whenever the fragment follows a query: .../a.jpg?x=1#top is cut at the question mark and #top goes with it. Treating both forms alike is simpler than preserving one of them, and a fragment carries no meaning for fetching a picture. With the new cut, .../a.jpg#top becomes .../a.jpg?imageView2/2/w/250/q/100/format/webp/interlace/1.

The cut must be at whichever of the two marks comes first, and indexOf gives -1 for a missing one, so a bare Math.min would pick -1 whenever only one is present. getPathEnd handles that by returning the other index when one is negative, and -1 when both are. getSubUrl keeps its end > 0 test, which covers both the -1 case and an address that begins with a mark. "?a" therefore still stays "?a". A string that starts with # is now also kept whole, though matcherUrl probably rejects such input before it gets this far.

Whether matcherUrl accepts a fragment at all is still to be checked, since its pattern is defined elsewhere. If it refuses them, those addresses are returned untouched both before and after, and the new cut is merely harmless. If it accepts them, the misplaced request is real. The path collision does not depend on this, because digits, letters and slashes are ordinary path characters that it almost certainly allows.

Callers need no change. The loader and share code go through the fixed getters, while the comment view passes its own width to getAppointSize. That last route makes the prefix match easier to hit, since a small width such as 2 is a prefix of many numbers. Signatures stay as they are, and an address with no colliding path and no fragment, or only a fragment behind its query, gives the same characters in the same order. For the affected ones the string changes, so an image cache keyed by address will probably fetch those pictures once more.

Several comments describe the old behaviour and have to move with it. The header says only the query is dropped, the text above getBaseUrl says the same, and the remark in getSubUrl mentions only the question mark. The remark about contains checks goes away together with the checks it explains.

Tests should pin exact strings, not fragments of them. I would cover a path holding /2/w/2500 at width 250, a path holding /q/100, /format/webp and /interlace/1, a fragment alone, a fragment before and after a question mark, a plain address, and one already processed at another width. An empty string should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image url into a Qiniu imageView2 processing url for a chosen width, always at
  * quality 100, in WebP format with interlacing. getWidthUrl does all the work. The url must be
- * non-empty and pass RegexUtils.matcherUrl, otherwise it is returned unchanged. The query is then
- * dropped, "?imageView2" is appended, and the width, quality, format and interlace segments are
- * added in that order. The public getters differ only in the width they pass.
+ * non-empty and pass RegexUtils.matcherUrl, otherwise it is returned unchanged. The query and the
+ * fragment are then dropped, "?imageView2" is appended, and the width, quality, format and
+ * interlace segments are always added, in that order, whatever the path contains. The public
+ * getters differ only in the width they pass.
  */
 package com.torvefen.xiaodaow.helper.qiniu;
 
@@ -45,23 +46,38 @@
 
 
     /**
-     * Every url has its query dropped and ?imageView2 appended, so the parameters of an already
-     * processed url are replaced rather than stacked.
+     * Every url has its query and fragment dropped and ?imageView2 appended, so the parameters of
+     * an already processed url are replaced rather than stacked, and the new ones never end up
+     * behind a '#', where the server would not receive them.
      */
     private static String getBaseUrl(String url) {
         return getSubUrl(url) + ImageSizeUtils.DEFAULT_BASE;
     }
 
     private static String getSubUrl(String url) {
-        // Cuts at the first '?'. The end > 0 test keeps a url that begins with '?' whole, so "?a"
-        // stays "?a".
-        if (url.contains("?")) {
-            int end = url.indexOf('?');
-            if (end > 0) {
-                url = url.substring(0, end);
-            }
+        // Cuts at the first '?' or '#', whichever comes first. The end > 0 test keeps a url that
+        // begins with either of them whole, so "?a" stays "?a".
+        int end = getPathEnd(url);
+        if (end > 0) {
+            url = url.substring(0, end);
         }
         return url;
+    }
+
+    /**
+     * Index of the first '?' or '#', which is where the path ends, or -1 when the url has neither.
+     * A '?' behind a '#' belongs to the fragment and does not start a query.
+     */
+    private static int getPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private static boolean isQiniuUrl(String url) {
@@ -73,23 +89,22 @@
         // Example: ".../a.jpg?x=1" passed through getListUrl becomes
         // ".../a.jpg?imageView2/2/w/250/q/100/format/webp/interlace/1".
         if (isQiniuUrl(url) && RegexUtils.matcherUrl(url)) {
-            url = getBaseUrl(url);
-            // The query has just been replaced, so these contains checks skip a segment only when
-            // the path itself already holds that text.
-            if (!url.contains(ImageSizeUtils.DEFAULT_IMAGEVIEW_WIDTH + width)) {
-                url = url + ImageSizeUtils.DEFAULT_IMAGEVIEW_WIDTH + width;
-            }
-            if (!url.contains(ImageSizeUtils.DEFAULT_IMAGEVIEW_QUALITY + quality)) {
-                url = url + ImageSizeUtils.DEFAULT_IMAGEVIEW_QUALITY + quality;
-            }
-            if (!url.contains(ImageSizeUtils.DEFAULT_IMAGEVIEW_WEBP)) {
-                url = url + ImageSizeUtils.DEFAULT_IMAGEVIEW_WEBP;
-            }
-            if (!url.contains(ImageSizeUtils.DEFAULT_IMAGEVIEW_INTERLACE)) {
-                url = url + ImageSizeUtils.DEFAULT_IMAGEVIEW_INTERLACE;
-            }
+            // The base ends in a bare ?imageView2, so every segment is needed, even when the path
+            // itself holds the same text.
+            url = getBaseUrl(url) + getSegments(width, quality);
         }
         return url;
+    }
+
+    /**
+     * The segments that follow ?imageView2. They depend on the width and quality only, never on
+     * the url they are appended to.
+     */
+    private static String getSegments(int width, int quality) {
+        return ImageSizeUtils.DEFAULT_IMAGEVIEW_WIDTH + width
+                + ImageSizeUtils.DEFAULT_IMAGEVIEW_QUALITY + quality
+                + ImageSizeUtils.DEFAULT_IMAGEVIEW_WEBP
+                + ImageSizeUtils.DEFAULT_IMAGEVIEW_INTERLACE;
     }
 
     public static String getLogoUrl(String url) {
